The price on a shop product card can be wrong. When a product has no variants, or its first variant carries a price that cannot be parsed, the card shows "$0.00", so the item looks free. The amount also follows the device's locale, so on a German device a price of 24.95 appears as "$24,95". A card should show no amount when the price is unknown, and a dollar price should always use a decimal point and plain digits. A product that really costs zero should still show "$0.00", and recycled cards must never keep another product's price or visibility.

In shop mode the bind code starts with `price` at `0f`, tries to read `product.variants.first().price.toFloat()`, and swallows any exception. Whatever is in `price` afterwards is formatted and written to `txtPrice`. The starting value therefore doubles as the failure value, and by the time the text is built nothing distinguishes "this costs nothing" from "we do not know what this costs". That is the main cause of the problem.

Two inputs make this concrete. A product with an empty `variants` list makes `first()` throw `NoSuchElementException`, the catch absorbs it, `price` stays at zero and the card reads "$0.00". A first variant priced "1,299.00" ends the same way, because `toFloat()` rejects the thousands separator, so an expensive item is presented as free. Under the new lines both cases give a null price text and the card shows no amount. A price of "0" parses normally and still gives "$0.00", which is correct because the data says so.

The second fault is in the formatting. `DecimalFormat("0.00")` takes its symbols from the default locale, while the dollar sign is always prepended by hand. On a device set to German, "24.95" becomes "$24,95", a mix of two conventions, and some locales may replace the digits as well. I give the format explicit `DecimalFormatSymbols` for `Locale.US`, so the same input reads "$24.95" everywhere. On a device already using US symbols the result is the same as now. I choose this over `NumberFormat.getCurrencyInstance()`, because that would pick the currency sign from a locale too, and the sign here is deliberately fixed.

I move the parsing and formatting into a private function, `formatPrice`, that returns a nullable string, so the unknown case is explicit in the type. A smaller option is to keep the variable and test for zero before showing the label, but that would hide the price of a product that really is free. Another is to fall through to the next variant with a readable price. I reject that because the card is defined to show the first variant's price, and silently quoting a different variant would be another way of showing a wrong amount.

For a null price I make `txtPrice` `INVISIBLE` rather than `GONE`. The row root is probably a `ConstraintLayout` with other children positioned relative to the price, so removing it from layout could shift them, and cards next to each other could end up with different heights. Keeping the space is the safer choice. I prefer leaving the label empty to inventing a message such as "price unavailable", since that would need wording and a translated string.

Recycling needs care, because the label's visibility now varies between products. Both the text and the visibility are assigned on every bind, so a holder that last showed an unpriced product becomes visible again for the next priced one. In the opposite direction the text is cleared with `orEmpty()`, so an old amount does not linger in the hidden view.

The format becomes a field of the adapter instead of being created on each bind. `DecimalFormat` is not thread-safe, but binding happens on the main thread, so sharing one instance within the adapter is fine. I keep the `toFloat()` call and the broad catch: which exceptions can occur depends on how the product model delivers its price, and that is not what is wrong here. The constructors do not change, so `ShopCategoryFragment` and the other places that build a `ProductListAdapter` are unaffected.

A test should bind a shop card with a first variant priced "24.95" under a German default locale and expect "$24.95". It should also cover an empty variants list and an unparsable price, expecting empty text and an invisible label, and a price of "0", expecting "$0.00". The most valuable case rebinds a single holder from an unpriced product to a priced one and back, because that pins down the visibility handling.

@@ -26,6 +26,8 @@
 import extensions.hide
 import extensions.show
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import app.dortelio.helper.AppHelper
 import app.ui.ItemClickListener
 import app.telrifen.ListViewHolder
@@ -58,6 +60,10 @@
     // favourite product ids for the shop list, the row inflater for the other lists
     val extra: Any = if (viewType == 0) products else LayoutInflater.from(context)
 
+    // Shop prices are always in dollars, so the symbols are fixed instead of following the
+    // device's locale, which could give "$24,95".
+    private val priceFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+
     /**
      * Only the sleep and nappy modes take products as their rows and require the context to
      * implement ItemClickListener, otherwise the cast throws ClassCastException; in shop mode the
@@ -91,17 +97,11 @@
                     2
                 )
                 binding.txtSubcategory.text = product.title
-                var price = 0f
-                try {
-                    // The price comes from the first variant only; an empty variants list makes
-                    // first() throw NoSuchElementException, which the catch absorbs.
-                    price = product.variants.first().price.toFloat()
-                } catch (e: Exception) {
-                    // a missing or malformed price is shown as 0
-                }
-                // The dollar sign is prepended here, not by the format.
-                val priceText = "$" + DecimalFormat("0.00").format(price)
-                binding.txtPrice.text = priceText
+                // A card without a readable price keeps the label's space but shows no amount.
+                // Text and visibility are both set on every bind because holders are recycled.
+                val priceText = formatPrice(product)
+                binding.txtPrice.text = priceText.orEmpty()
+                binding.txtPrice.visibility = if (priceText != null) View.VISIBLE else View.INVISIBLE
                 val showFavorite = multiChild
                 binding.btnFavorite.visibility = if (showFavorite) View.VISIBLE else View.GONE
                 // The icon reflects whether the product id is in extra, the same list
@@ -233,6 +233,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the price text of a shop card, or null when the price is unknown, so that a product
+     * without a readable price is not mistaken for a free one. A real price of zero is still
+     * formatted like any other.
+     */
+    private fun formatPrice(product: UIProduct): String? {
+        val price = try {
+            // The price comes from the first variant only; an empty variants list makes
+            // first() throw NoSuchElementException, which the catch absorbs.
+            product.variants.first().price.toFloat()
+        } catch (e: Exception) {
+            // a missing or malformed price has no amount to show
+            return null
+        }
+        // The dollar sign is prepended here, not by the format.
+        return "$" + priceFormat.format(price)
     }
 
     /**
